When a brace, parenthesis, bracket or documentation tag delimiter is typed in a Swift file and the check near the caret decides against a popup, the typed character still stays recorded on the editor. A later completion that the user starts by hand can then be treated as if that character had opened it. A rejected character should leave nothing behind, just like a character that triggers nothing. A character whose check passes must stay recorded for the completion that follows. A late rejection must not wipe out a different character typed since.

The handler records the typed character on the editor under `SWIFT_AUTO_POPUP_COMPLETION_CHAR_KEY` and, according to its own description, clears it again when the character triggers nothing. That clearing sits at the end of the method, and its comment gives the purpose: a character which opened no popup is not left on the editor. The branches for `{`, `(`, `[` and the documentation tag delimiters return `Result.STOP` before reaching it. They hand a condition to `autoPopupMemberLookup`, and that condition can still answer false. In that case no popup opens, yet the character remains recorded.

This matters because the value is read elsewhere. `SwiftReferencesCompletionContributor` compares it with `{`, and `SwiftArgumentListCompletionContributor` reads it as the auto popup character. If the user types a brace that is rejected and then invokes completion by hand without typing anything else, those contributors find the old brace and probably take the path meant for an automatic popup.

Take `if ready {`. The condition looks up the element at the caret offset minus 1, which is the brace, and compares its parent's type with `CLOSURE_EXPRESSION`. The brace of an `if` body should have a different parent, so the comparison is false. Today the key still holds `{` after that; with the change it holds null. For `items.map {`, where the brace opens a closure, the comparison is true, and the key holds `{` both before and after the change, which is what the following completion needs.

The decision is only known inside the condition, so the clearing has to happen there. Clearing right after the call to `autoPopupMemberLookup` would be wrong, because the condition probably runs later, once the typed text is in the document, and an accepted character would be lost before any contributor reads it. Clearing in the contributors would spread the rule over several readers, and each of them would have to guess whether a popup had really been accepted. Recording the character only on acceptance would split the storing between the conditional branches and the ones that always pop up.

I therefore add one private function, `clearCharIfRejected`, which takes the editor, the character and the existing check, and returns a `Condition<PsiFile>`. It runs the check, clears the key when the answer is false, and returns the answer unchanged. All four conditional branches pass their present check through it. The checks themselves, the completion types and the `STOP` results are kept, so the same characters open the same popups as before. The `[` branch still uses the overload without a completion type. The function needs an import for `Condition`.

Because the check can finish after another key press, clearing without looking would create a new fault. Suppose `(` is rejected late, when the key already holds `[` from the next key press. Writing null at that point would lose the bracket. The function therefore clears the key only while it still equals the character that the condition was created for, so here `[` stays. Two identical characters typed in quick succession cannot be told apart this way. The platform probably drops the earlier request when the document changes again, but that still has to be checked. If the check throws, for instance because it is cancelled, the clearing is not reached and the key keeps its value for a retry.

The description at the top says that the character is cleared when it triggers nothing. That would no longer be the full story, so I extend it to cover a rejected check. The comment at the final clearing stays correct, as that line still serves characters that match no branch.

A test should type a brace that opens an `if` body, let the pending check finish and assert that the key is null, then do the same for a closure brace and assert `{`. Similar rejected cases are worth having for `(`, for example after `let pair = `, for `[` outside a subscript, and for a tag delimiter outside a doc comment. One further case should put a different character under the key before a rejecting condition is evaluated, and assert that this character survives.

@@ -1,9 +1,9 @@
 /*
  * Decides, for each character typed in a Swift file, whether to request a member lookup popup and
  * under what condition. The typed character is stored on the editor under a public key and cleared
- * again when the character triggers nothing. The characters '@', '#' and '$' always pop up, and a
- * quote always requests smart completion. '{', '(', '[' and documentation tag delimiters pop up
- * only when a check on the PSI near the caret passes.
+ * again when the character triggers nothing or when its check rejects the popup. The characters
+ * '@', '#' and '$' always pop up, and a quote always requests smart completion. '{', '(', '[' and
+ * documentation tag delimiters pop up only when a check on the PSI near the caret passes.
  */
 package com.jetbrains.swift.completion
 
@@ -12,6 +12,7 @@
 import com.intellij.codeInsight.editorActions.TypedHandlerDelegate
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Condition
 import com.intellij.openapi.util.Conditions
 import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiFile
@@ -44,14 +45,14 @@
         return Result.STOP
       }
       '{' -> {
-        AutoPopupController.getInstance(project).autoPopupMemberLookup(editor, CompletionType.SMART) { f ->
+        AutoPopupController.getInstance(project).autoPopupMemberLookup(editor, CompletionType.SMART, clearCharIfRejected(editor, c) { f ->
           val element = f.findElementAt(editor.caretModel.offset - 1)
           element?.parent?.getElementType() == SwiftParserTypes.CLOSURE_EXPRESSION
-        }
+        })
         return Result.STOP
       }
       '(' -> {
-        AutoPopupController.getInstance(project).autoPopupMemberLookup(editor, CompletionType.SMART) { f ->
+        AutoPopupController.getInstance(project).autoPopupMemberLookup(editor, CompletionType.SMART, clearCharIfRejected(editor, c) { f ->
           val element = f.findElementAt(editor.caretModel.offset - 2)
           val parentDirectiveCall = PsiTreeUtil.getParentOfType(element, SwiftDirectiveCall::class.java, true)
 
@@ -65,16 +66,16 @@
               parent?.parent is SwiftCallExpression
             }
           }
-        }
+        })
         return Result.STOP
       }
       '[' -> {
-        AutoPopupController.getInstance(project).autoPopupMemberLookup(editor) { element ->
+        AutoPopupController.getInstance(project).autoPopupMemberLookup(editor, clearCharIfRejected(editor, c) { element ->
           val ref = element.findElementAt(editor.caretModel.offset - 1)
           // The bracket's grandparent must be a subscript expression; this branch uses the default
           // completion type.
           ref?.parent?.parent is SwiftSubscriptExpression
-        }
+        })
         return Result.STOP
       }
       '"' -> {
@@ -86,10 +87,10 @@
     // Documentation tag delimiters open basic completion, but only when the preceding element
     // matches the doc comment pattern.
     if (SwiftBuiltinDocumentationTags.documentationTagsDelimiters.contains(c)) {
-      AutoPopupController.getInstance(project).autoPopupMemberLookup(editor, CompletionType.BASIC) { f ->
+      AutoPopupController.getInstance(project).autoPopupMemberLookup(editor, CompletionType.BASIC, clearCharIfRejected(editor, c) { f ->
         val element = f.findElementAt(editor.caretModel.offset - 1)
         SwiftDocCompletionContributor.DOC_COMMENT.accepts(element)
-      }
+      })
       return Result.STOP
     }
 
@@ -98,4 +99,19 @@
 
     return Result.CONTINUE
   }
+
+  /**
+   * Wraps a popup check so that a character whose check fails is not left on the editor. The answer
+   * of the check itself is passed on unchanged.
+   */
+  private fun clearCharIfRejected(editor: Editor, c: Char, check: (PsiFile) -> Boolean): Condition<PsiFile> {
+    return Condition<PsiFile> { f ->
+      val accepted = check(f)
+      // The check may finish after another character was typed; that newer character must be kept.
+      if (!accepted && editor.getUserData(SWIFT_AUTO_POPUP_COMPLETION_CHAR_KEY) == c) {
+        editor.putUserData(SWIFT_AUTO_POPUP_COMPLETION_CHAR_KEY, null)
+      }
+      accepted
+    }
+  }
 }
